The link tests in `ClickHandlerTest` follow several deep links inside one test method, so the first broken link hides the state of the ones after it. The remaining checks also have gaps. The contact link is never checked for the screen it starts, and nothing shows that typing a message enables the send button. The item link is tried with only one extra query parameter, and the home link only with `from_widget=true`. I want a failure to point at the one link and value that broke, and these gaps covered without weakening any existing check.

The two methods that send URIs to `DeepLinkActivity` each follow three links in a row. `deepLinksReachTheirScreens` opens favourites, then the invitation, then the hidden store unlock link. `flashSalesAndHomeLinksReachTheirScreens` opens the flash sales bucket, then the item, then home. Each method calls `SignIn.keepSession()` once at the top and then runs straight through.

JUnit stops a method at its first failed assertion. If the favourites link lands on the wrong activity, the invitation and unlock links are never opened in that run, and the report names only `deepLinksReachTheirScreens`. A broken favourites link and three broken links therefore look the same until the first one is repaired. Since the method name covers all three, I also have to read the failing line to learn which link is meant.

The direct cure is one test method per link. I considered JUnit's `ErrorCollector` rule, which would let one method carry on after a failure, but the report would still show one name for three links. A parameterised runner does not fit either: the class already has its own runner in `AppTestRunner`, and the extras differ in type from link to link, being strings, a parcelable `ItemId`, a map and a boolean. Separate methods keep each expectation in plain sight.

Each new method has to call `SignIn.keepSession()` itself, because it can no longer rely on an earlier link in the same method. I keep that call visible in the tests and do not move it into `open`. The contact and order tests sign in through `SignIn.asUser` instead, so the kind of session is something each test should state.

The check on the target class is repeated for every link except the contact link as a comparison with `component!!.className`. If an intent had no component, the `!!` would throw a `NullPointerException` that says nothing about the intent. I put the comparison in one small helper, `assertTarget`, which uses `component?.className` and puts the intent into the message. For an intent without a component, the present line ends in the exception, while the new one fails as an assertion with the expected class name against null. For an intent with the right component, both pass.

The contact test has a real hole. It passes the intent returned by `run(ContactUsLink("100"), 9)` straight into `buildActivity(ContactUsActivity::class.java, ...)`. Robolectric builds the class it is given, so the form opens even if the intent is addressed to another activity. Suppose kind 9 started `MainActivity` while carrying the same extras: the present test could still fill in the form and pass. With the intent held in a variable and checked by `assertTarget` first, that case fails before the form is built. The order test already makes this check for `ManufacturerOrderActivity`, so the contact test only catches up with it.

The same test asserts that the send button is disabled at first, then types a message and calls `performClick()`. Android's `View.performClick` calls the listener whether or not the view is enabled. If the button stayed disabled after typing, a real user could not send anything, yet the test would still go on to submit the form. I therefore want the button to be enabled before the click.

For that I use `waitUntil`, which this test already uses for `form.isFinishing`. A plain `assertTrue` would be stricter about timing, but the form may update its button through a posted callback, and the moment of the update is not what matters here. `waitUntil` probably fails when its time runs out, since the present wait for the form to finish depends on the same behaviour.

The support read-back joins three `contains` calls with `&&` in a single `assertTrue`. When it fails, the message is the whole stored text, and I have to work out by eye which part is absent. Checking the three parts one at a time keeps every condition and names the missing one. If the stored text has the message and the email but lacks `BAD_ORDER_EXPERIENCE`, the present check prints only the text, whereas the new one says that `BAD_ORDER_EXPERIENCE` is not in it.

The item link deserves a second case. Today the query is `item_id=3&utm=mail`, and the expected map holds only `utm` with the value `mail`. An implementation that copied just the last parameter, or one that knew only the name `utm`, would pass. With `utm=mail&item_id=42&ref=push`, the expected result is `ItemId("42")` and a map holding both `utm` and `ref`. Copying only the last parameter would yield `ref` alone and fail, and treating the first parameter as the item id would fail as well.

The home link is tested only with `from_widget=true`, which must give `dismissible` true. Code that always set `dismissible` to true would satisfy that. A second test opens the link with `from_widget=false` and expects false. I read the extra with false as the default, so a missing extra passes as well. That is deliberate, because the present lines do not settle whether the extra is written as false or left out, and for the receiving screen the two are probably the same.

Both new URI cases rest on behaviour that the current expectations suggest but do not prove, namely that every parameter besides `item_id` goes into the map and that `from_widget=false` is not taken as true. Both still have to be checked by running them. If either fails, I would look at the link handling first and not adjust the expectation to match.

The existing URIs, expected extras and explanatory comments carry over unchanged into the split methods, so each link is held to at least what it is held to today. The new method names say what the link should do, such as `favouritesLinkOpensTheFavouritesTab`, so a failing name in a report is already a usable description. Nothing needs a new import, because `Activity`, `Intent`, `assertFalse` and `waitUntil` are already in use.

The opening comment says that each test checks the target class and extras, which does not describe the contact and order tests well. I reword it to say that each test follows one link and checks its target class, and that the URI tests check the extras too. The class comment also gains the point that each deep link has a test of its own, so that someone who adds another link gives it a separate method. The cost is some repeated setup per method, which I accept for failures that can be read independently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the links in two ways: a URI is sent to DeepLinkActivity as a view
- * intent, or a link object is run through ClickHandler directly. Each test then checks the next
- * started intent's target class and extras. Only the contact and order tests sign in with
+ * intent, or a link object is run through ClickHandler directly. Each test follows one link and
+ * checks the next started intent's target class; the tests that send a URI also check its extras.
+ * Only the contact and order tests sign in with
  * SignIn.asUser against the StubServer, and then read the result back from the stub or from the
  * screen. The session is set up before any activity is built.
  */
@@ -44,8 +45,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The deep links that ClickHandler runs (favourites, invitation, hidden stores, flash sales, home) reach their screens from DeepLinkActivity for a logged-in
- * user; the contact link's form reaches support; a manufacturer order link shows the order.
+ * The deep links that ClickHandler runs (favourites, invitation, hidden stores, flash sales, home)
+ * reach their screens from DeepLinkActivity for a logged-in user, each in a test of its own; the
+ * contact link opens the form, which reaches support; a manufacturer order link shows the order.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the order screen's back bar icon draws only on native graphics
@@ -64,6 +66,13 @@
      */
     private fun open(uri: String): Intent =
         nextStarted(Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get())
+
+    /**
+     * Checks that the intent is addressed to the expected activity. The failure message shows the
+     * intent, and an intent without a component fails the check instead of throwing.
+     */
+    private fun assertTarget(expected: Class<out Activity>, intent: Intent) =
+        assertEquals("Target of $intent", expected.name, intent.component?.className)
 
     /**
      * Runs ClickHandler with the given link and kind on a plain Activity and returns the intent it
@@ -77,60 +86,105 @@
     }
 
     @Test
-    fun deepLinksReachTheirScreens() {
+    fun favouritesLinkOpensTheFavouritesTab() {
         SignIn.keepSession()
         val favourites = open("com.app.tgtg://stores/favorites")
-        assertEquals(MainActivity::class.java.name, favourites.component!!.className)
+        assertTarget(MainActivity::class.java, favourites)
         // The favourites link lands on MainActivity with the tab extra set to the FAVORITES name.
         assertEquals(BrowseTab.FAVORITES.name, favourites.getStringExtra(Navigator.EXTRA_TAB))
-
+    }
+
+    @Test
+    fun invitationLinkOpensTheOrderWithItsId() {
+        SignIn.keepSession()
         val invitation = open("com.app.tgtg://invitation?invitation_external_id=inv-7")
-        assertEquals(SurpriseBagOrderActivity::class.java.name, invitation.component!!.className)
+        assertTarget(SurpriseBagOrderActivity::class.java, invitation)
         // The invitation_external_id query value is passed on unchanged under
         // invitationFromDeeplink.
         assertEquals("inv-7", invitation.getStringExtra("invitationFromDeeplink"))
-
+    }
+
+    @Test
+    fun unlockLinkOpensHiddenStoresWithItsCode() {
+        SignIn.keepSession()
         val unlock = open("com.app.tgtg://unlock/hidden?code=GARDEN")
-        assertEquals(HiddenStoresActivity::class.java.name, unlock.component!!.className)
+        assertTarget(HiddenStoresActivity::class.java, unlock)
         // The unlock link's code query value, GARDEN, is passed on as the code extra.
         assertEquals("GARDEN", unlock.getStringExtra("code"))
     }
 
     @Test
-    fun flashSalesAndHomeLinksReachTheirScreens() {
+    fun flashSalesBucketLinkOpensTheList() {
         SignIn.keepSession()
         val bucket = open("com.app.tgtg://discover/flashsalesbucket?filler_type=FlashSales")
-        assertEquals(FlashSalesListActivity::class.java.name, bucket.component!!.className)
+        assertTarget(FlashSalesListActivity::class.java, bucket)
         assertEquals("FlashSales", bucket.getStringExtra("FILLER_TYPE"))
-
+    }
+
+    @Test
+    fun flashSalesItemLinkOpensTheItem() {
+        SignIn.keepSession()
         val item = open("com.app.tgtg://item/flashsales?item_id=3&utm=mail")
-        assertEquals(FlashSalesItemActivity::class.java.name, item.component!!.className)
+        assertTarget(FlashSalesItemActivity::class.java, item)
         // item_id "3" arrives as a parcelable ItemId, while the map holds only utm=mail, so
         // item_id is not repeated among the other query parameters.
         assertEquals(ItemId("3"), item.getParcelableExtra<ItemId>("item_id"))
         assertEquals(hashMapOf("utm" to "mail"), item.getSerializableExtra("deeplinkParametersMap"))
-
+    }
+
+    @Test
+    fun flashSalesItemLinkKeepsEveryOtherParameter() {
+        SignIn.keepSession()
+        // item_id stands between two other parameters, so neither its position nor their number
+        // may decide what ends up in the map.
+        val item = open("com.app.tgtg://item/flashsales?utm=mail&item_id=42&ref=push")
+        assertTarget(FlashSalesItemActivity::class.java, item)
+        assertEquals(ItemId("42"), item.getParcelableExtra<ItemId>("item_id"))
+        assertEquals(hashMapOf("utm" to "mail", "ref" to "push"), item.getSerializableExtra("deeplinkParametersMap"))
+    }
+
+    @Test
+    fun homeLinkFromTheWidgetIsDismissible() {
+        SignIn.keepSession()
         val home = open("com.app.tgtg://root?from_widget=true")
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTarget(MainActivity::class.java, home)
         // from_widget=true shows up as dismissible true; with false as the default, a missing
         // extra fails the check.
         assertTrue(home.getBooleanExtra("dismissible", false))
     }
 
     @Test
+    fun homeLinkFromElsewhereIsNotDismissible() {
+        SignIn.keepSession()
+        val home = open("com.app.tgtg://root?from_widget=false")
+        assertTarget(MainActivity::class.java, home)
+        // A missing extra counts as not dismissible too, so only a true value fails the check.
+        assertFalse(home.getBooleanExtra("dismissible", false))
+    }
+
+    @Test
     fun contactLinksFormReachesSupport() {
         SignIn.asUser(stub.port, "contact.user@example.com")
-        val form = Robolectric.buildActivity(ContactUsActivity::class.java, run(ContactUsLink("100"), 9)).setup().get()
+        val intent = run(ContactUsLink("100"), 9)
+        // buildActivity would open the form for any intent, so the target is checked first.
+        assertTarget(ContactUsActivity::class.java, intent)
+        val form = Robolectric.buildActivity(ContactUsActivity::class.java, intent).setup().get()
         // Send stays disabled until a message is typed.
         assertFalse(form.binding.sendButton.isEnabled)
         form.binding.message.setText("The bag was missing")
+        // performClick runs the listener of a disabled button too, so wait until it is enabled.
+        waitUntil { form.binding.sendButton.isEnabled }
         form.binding.sendButton.performClick()
         waitUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // Reads back what the stub kept at its support endpoint: the message with ", order = 100"
         // appended, the reason BAD_ORDER_EXPERIENCE and the signed-in user's email.
         val kept = URL("http://127.0.0.1:${stub.port}/stub/support").readText()
-        assertTrue(kept, kept.contains("The bag was missing, order = 100") && kept.contains("BAD_ORDER_EXPERIENCE") && kept.contains("contact.user@example.com"))
+        val expected = listOf("The bag was missing, order = 100", "BAD_ORDER_EXPERIENCE", "contact.user@example.com")
+        // One check per part, so that a failure names the part that is missing.
+        for (part in expected) {
+            assertTrue("\"$part\" is not in: $kept", kept.contains(part))
+        }
     }
 
     @Test
@@ -139,7 +193,7 @@
         // With isManufacturer set, kind 21 starts ManufacturerOrderActivity, which is then built
         // from that same intent.
         val intent = run(OrderLink("100", isManufacturer = true), 21)
-        assertEquals(ManufacturerOrderActivity::class.java.name, intent.component!!.className)
+        assertTarget(ManufacturerOrderActivity::class.java, intent)
         val activity = Robolectric.buildActivity(ManufacturerOrderActivity::class.java, intent).setup().get()
         // Waits until the order's status text appears before reading the pickup line.
         waitOnScreen { findOnScreen("Status: Ready to collect") }
